PermissionMenuItemView, the permission row in settings, repeats itself and relies on a fragile setup order. Its binding exists only once attribute handling has assigned it, which needs a comment warning that other methods throw before then. The rule that an absent icon resource leaves the layout's default alone is written out twice, the check mark and switch visibilities are spelled out in two mirrored branches, and the non-switch click handling is duplicated. Tidy this up so each rule is stated once and the binding cannot be unset. Rows must look and behave exactly as today, with the public methods and XML attributes unchanged.

The row's weakest point is the life of binding. It is a lateinit var declared below the init block, and its first assignment sits at the top of applyAttributes, a function whose name says nothing about inflating a layout. It works because init calls applyAttributes during construction and a lateinit property has no initializer that could overwrite the value afterwards. The comment above init has to explain all this and warn that setItemClickListener or setCheckedState would throw earlier. When a property needs that much explanation, its declaration is usually in the wrong form.

Nothing in the inflate call depends on the attributes. It takes a LayoutInflater from the context, the view itself as parent, and true for attaching. So binding can be a val initialised where it is declared, with the same three arguments. The constructor parameter context is in scope there, and it is the context handed to the superclass. The compiler then guarantees a single assignment, and applyAttributes is left doing only what its name claims.

One ordering concern remains and deserves a comment. Kotlin runs property initializers and init blocks from top to bottom, so binding has to be declared above init. If it stayed below, applyAttributes would reach a null field in a property typed as non-null and fail on its first use. I move the declaration up and replace the old comment, which would become false, with one stating this constraint. The note about attachToRoot moves along with the inflate call it describes.

I considered by lazy, which would make the order irrelevant. It would also hide the fact that inflation adds children to this layout, turning that into a side effect of whichever access happens first. Since the init block needs the views at once, laziness would gain nothing. An eager val says plainly what happens: constructing the row inflates it.

The second repetition is in the icon attributes. Both iconSrc and iconBg are read with getResourceId and a default of 0, stored in a local, compared with 0, and applied only if they differ. The comment explaining that 0 means the attribute is absent sits beside the first check, so the second depends on the reader remembering it. I put the read, the comparison and the explanation in one private extension on TypedArray, withResourceId, which takes the attribute index and an action. Each attribute then names only its index and the view call it feeds.

Take a row with no iconSrc. Today getResourceId returns 0, the condition iconRes != 0 is false, and setImageResource is not called, so the image from the layout remains. With withResourceId the same read returns 0 and the action does not run. If iconSrc points at a drawable whose id is, say, 0x7f080010, both forms call menuIcon.setImageResource with that value. The background follows the same pattern through iconLayout.setBackgroundResource. The helper is inline, so passing a lambda costs no extra object, and the image is still set before the background.

The third is setCheckedState, which makes four visibility assignments across two branches that mirror each other. A slip in one of them would show both controls or neither, and the branches have to be compared by eye to rule that out. I give View a small private showWhen that maps true to VISIBLE and false to GONE, then call it with isChecked for the check mark and !isChecked for the switch. For setCheckedState(true), checkState becomes VISIBLE and actionSwitch GONE, as now. For false, which is also the default when the checkedState attribute is unset, they swap. The opposition between the two controls now shows in the arguments themselves.

AndroidX offers an isVisible extension that would do the same job, but it comes from the Kotlin extensions artifact, and I would have to check that this module depends on it. Two lines of local code avoid that question. I keep GONE rather than INVISIBLE, because the hidden control must go on taking no space in the row.

In setItemClickListener, the check mark and the row root each get their own lambda with an identical body that passes false. One View.OnClickListener can serve both, because the platform hands the listener the view that was clicked. A tap on the check mark therefore still reports checkState, and a tap elsewhere on the row still reports root, both with isSwitchClick false. The switch keeps its separate listener passing true, since that flag is the one real difference. I leave the parameter name onClickLister alone: it is misspelled, but a Kotlin caller could be passing it by name.

The settings screen binding looks this view up by id under its class name, so the class, its constructor and its public methods all keep their shape. A test worth having inflates the row with and without iconSrc and iconBg and checks that the layout defaults survive when they are absent. It should also toggle setCheckedState both ways, asserting that exactly one control is VISIBLE and the other GONE, and click the switch, the check mark and the row, checking both the view and the flag received each time.

@@ -7,6 +7,7 @@
 package kjv.bible.daily.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +21,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
+    private val binding: SettingsPermissionMenuBinding =
+        SettingsPermissionMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Must run at construction because binding is lateinit and first assigned in applyAttributes,
-     * so setItemClickListener or setCheckedState would throw before it.
+     * Must stay below binding: initializers run from top to bottom, and applyAttributes writes to
+     * the inflated views.
      */
     init {
         applyAttributes(attrs)
     }
-
-    private lateinit var binding: SettingsPermissionMenuBinding
 
     /**
      * 点击监听
@@ -36,13 +39,13 @@
      */
     fun setItemClickListener(onClickLister: (view: View, isSwitchClick:Boolean) -> Unit) {
         binding.actionSwitch.setOnClickListener { onClickLister(it, true) }
-        binding.checkState.setOnClickListener { onClickLister(it, false) }
-        binding.root.setOnClickListener { onClickLister(it, false) }
+        // The check mark and the row report clicks the same way, so one listener serves both.
+        val otherClickListener = View.OnClickListener { onClickLister(it, false) }
+        binding.checkState.setOnClickListener(otherClickListener)
+        binding.root.setOnClickListener(otherClickListener)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
-        binding = SettingsPermissionMenuBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, BibleR.styleable.PermissionMenuItemView).apply {
             try {
                 // 身份
@@ -52,16 +55,12 @@
                 // 是否选中
                 setCheckedState(getBoolean(BibleR.styleable.PermissionMenuItemView_checkedState, false))
                 // icon
-                val iconRes = getResourceId(BibleR.styleable.PermissionMenuItemView_iconSrc, 0)
-                // An id of 0 means the attribute is absent, so the layout's own image and
-                // background stay.
-                if (iconRes != 0) {
-                    binding.menuIcon.setImageResource(iconRes)
+                withResourceId(BibleR.styleable.PermissionMenuItemView_iconSrc) {
+                    binding.menuIcon.setImageResource(it)
                 }
                 // icon 背景
-                val iconBg = getResourceId(BibleR.styleable.PermissionMenuItemView_iconBg, 0)
-                if (iconBg != 0) {
-                    binding.iconLayout.setBackgroundResource(iconBg)
+                withResourceId(BibleR.styleable.PermissionMenuItemView_iconBg) {
+                    binding.iconLayout.setBackgroundResource(it)
                 }
                 // icon 色调
                 val iconTint = getColor(
@@ -78,15 +77,25 @@
     }
 
     /**
+     * Runs action with the resource id at index. An id of 0 means the attribute is absent, so
+     * action is skipped and whatever the layout itself sets stays.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, 0)
+        if (resId != 0) {
+            action(resId)
+        }
+    }
+
+    /**
      * Exactly one control is visible: checked shows the check mark, unchecked shows the switch.
      */
     fun setCheckedState(isChecked: Boolean) {
-        if (isChecked) {
-            binding.checkState.visibility = View.VISIBLE
-            binding.actionSwitch.visibility = View.GONE
-        } else {
-            binding.checkState.visibility = View.GONE
-            binding.actionSwitch.visibility = View.VISIBLE
-        }
+        binding.checkState.showWhen(isChecked)
+        binding.actionSwitch.showWhen(!isChecked)
+    }
+
+    private fun View.showWhen(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
